While the user pulls the refresh header, the GIF only starts or stops at the refresh threshold. Below the threshold it sits frozen on whatever frame it stopped on, often mid-animation from the last refresh. So a short pull gives no sense of progress, and the next pull can open on a random frame. Some screens want the animation to track the finger below the threshold and start from its first frame after each reset. This should be opt-in, so screens that create the header today keep exactly today's behaviour.

Today the header keeps a single `gifDrawable`, loaded stopped in `initRefreshViews` and set as the background of the refresh image. During a pull, `onUIPositionChange` looks only at status 2. When `ptrIndicator.getCurrentPercent()` is at or above `frame.getRatioOfHeaderToHeightRefresh()` it starts the GIF if it is not running. Otherwise it stops it if it is running. `onUIRefreshBegin` starts it, and `onUIRefreshComplete` and `onUIReset` stop it.

That gives two visual states below the threshold: still, or just stopped. `stop()` only pauses the animation. It does not rewind. So the frame that shows during a short pull is whatever frame was current when the last stop happened. That might be the end of the previous refresh or the moment the finger crossed back under the threshold. Nothing below the threshold relates the picture to how far the user has pulled, and after `onUIReset` the header starts the next pull on an arbitrary frame. The `onUIReset` doc comment even promises the header is "still" at the next pull, which is true, but still on a leftover frame.

The wanted behaviour is an opt-in mode. Below the threshold, the frame shown is a function of the pull distance, with no pull on the first frame and a pull just short of the threshold near the last. At and above the threshold the GIF plays exactly as now. A reset in this mode rewinds to the first frame. The header is created through its plain one-argument constructor in the screens that use it, and those must not change, so the mode defaults to off. I add a boolean field plus a public setter and getter, `setFramesFollowPull` and `isFramesFollowPull`, rather than a new constructor.

A constructor parameter would be awkward here. The superclass very probably calls `initRefreshViews` from its own constructor, so anything the subclass constructor assigns would arrive after the views were built. A setter sidesteps the ordering. It is called after construction and only affects later callbacks, and none of them need the flag before the first touch. For the same reason the new `lastPullFrame` field can carry an initializer of -1. `initRefreshViews` never reads it, so it does not matter that the initializer runs after the super constructor.

For the frame mapping I use the GIF library's own API: `getNumberOfFrames()` and `seekToFrame(int)`. The helper `pullFrameFor` takes the current percent and the refresh ratio. It clamps `percent / refreshRatio` into 0..1, multiplies by the frame count, truncates, and caps at `frames - 1`. A GIF with one frame, or a non-positive ratio, maps to frame 0. The ratio case cannot really reach the else branch, since any percent is at least a non-positive ratio, but the guard keeps the division safe.

Worked example: a 10-frame GIF and a ratio of 1.2. With the mode off, a pull to percent 0.6 leaves the GIF stopped on whatever frame it had, and the same holds at 1.19. With the mode on, 0.6 gives a fraction of 0.5 and frame 5. Percent 1.19 gives about 0.992, which is 9.92 and truncates to frame 9. Percent 0 gives frame 0. At 1.2 the first branch runs and the GIF plays from frame 9 onward, so crossing the threshold continues the motion instead of jumping.

Move events arrive far more often than the frame changes, and `seekToFrame` schedules decoding work each time. So `showPullFrame` remembers the last index it sought to and skips a repeat. That memory goes stale whenever the GIF actually plays, because the shown frame moves on by itself. So both places that call `start()` reset `lastPullFrame` to -1: the threshold branch in `onUIPositionChange` and `onUIRefreshBegin`. The setter resets it too, so switching the mode on never trusts an old index. In `onUIRefreshBegin` the braceless `if` has to gain braces to hold the second statement.

In the else branch the existing stop stays first. The seek comes after it and only when the mode is on, so with the mode off the branch does exactly what it does now. Seeking while stopped is what the library supports for showing a chosen frame. It also means that dropping back under the threshold from a playing state shows the mapped frame at once, since `lastPullFrame` is -1 at that point and the seek is not skipped.

`onUIReset` keeps its stop and then, in this mode, calls `showPullFrame(0)`, so the next pull opens on the first frame. Its doc comment needs a sentence for that. The class comment also describes the pull behaviour as a toggle around the threshold, so I add that the frames can optionally track the pull and that a reset then rewinds. `onUIRefreshComplete` stays as it is. A reset normally follows completion, and rewinding at completion would cut the last frame off while the header is still visible.

The new helpers use `gifDrawable` without a null check, like every other callback. The class comment's statement that `initRefreshViews` must run first, and that callbacks assume a loaded drawable, remains true and now covers them as well. I do not add a guard here, because the failure to load is a separate concern from this feature.

Edge cases worth noting. A very fast pull can skip straight past the threshold, so no seek happens and playback simply starts. That is the same as today. A pull that hovers between two percents mapping to the same frame produces no repeated seeks. Statuses other than 2 are still ignored, so during the refresh itself the mode has no effect. With the mode off, the only new work per move event is reading a boolean or, when playback starts, resetting `lastPullFrame`.

A test should pin down the mapping and the defaults. With the mode off, a pull below the threshold after a refresh must leave the current frame index unchanged. With the mode on, the 10-frame example should give frames 0, 5 and 9 at percents 0, 0.6 and 1.19, and `onUIReset` should bring the index back to 0. The index should still be 0 when a later refresh starts and stops and then another reset happens. A test should also check that a single-frame GIF always maps to 0 and that toggling the setter does not start or stop the animation.

@@ -3,8 +3,9 @@
  * loads the GIF stopped, and sets it as the background of the refresh_image view. The
  * PtrFrameLayout callbacks then share that one gifDrawable field. They start it when a refresh
  * begins and stop it on completion or reset. While the user pulls, they toggle it around the
- * refresh threshold. initRefreshViews has to run before any callback, because every callback uses
- * gifDrawable without a null check.
+ * refresh threshold. Optionally, below the threshold the GIF can instead show a frame that tracks
+ * the pull distance, and a reset then rewinds it to the first frame. initRefreshViews has to run
+ * before any callback, because every callback uses gifDrawable without a null check.
  */
 package com.cyvaza.framework.presenters.refresh;
 
@@ -29,6 +30,16 @@
 public class JY_RefreshHeader extends MageRefreshHeader {
     private GifImageView imageView;
     private GifDrawable gifDrawable;
+    /**
+     * When true, the GIF shows a frame that tracks the pull distance below the refresh threshold
+     * instead of freezing on whatever frame it last showed. Off by default.
+     */
+    private boolean framesFollowPull;
+    /**
+     * The frame last shown by following the pull, or -1 when none has been shown since the GIF
+     * last played or the mode changed. It keeps repeated move events from seeking to the same frame.
+     */
+    private int lastPullFrame = -1;
 
     public JY_RefreshHeader(Context context) {
         super(context);
@@ -40,6 +51,20 @@
 
     public JY_RefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the GIF follows the finger frame by frame while the pull is below the
+     * refresh threshold. Off by default, in which case the GIF simply stays still below the
+     * threshold.
+     */
+    public void setFramesFollowPull(boolean framesFollowPull) {
+        this.framesFollowPull = framesFollowPull;
+        lastPullFrame = -1;
+    }
+
+    public boolean isFramesFollowPull() {
+        return framesFollowPull;
     }
 
     @NonNull
@@ -79,8 +104,10 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The isRunning guard lets repeated begin callbacks leave an already running animation
         // alone.
-        if (!gifDrawable.isRunning())
+        if (!gifDrawable.isRunning()) {
             gifDrawable.start();
+            lastPullFrame = -1;
+        }
     }
 
     @Override
@@ -91,12 +118,16 @@
 
     /**
      * A reset stops the GIF in the same way as completion, so the header is still when the next
-     * pull starts.
+     * pull starts. When frames follow the pull, it also returns to the first frame so the next
+     * pull starts from there.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         if (gifDrawable.isRunning())
             gifDrawable.stop();
+        if (framesFollowPull) {
+            showPullFrame(0);
+        }
     }
 
     @Override
@@ -108,14 +139,41 @@
             if (ptrIndicator.getCurrentPercent() >= frame.getRatioOfHeaderToHeightRefresh()) {
                 if (!gifDrawable.isRunning()) {
                     gifDrawable.start();
+                    lastPullFrame = -1;
                 }
             } else {
                 if (gifDrawable.isRunning()) {
                     gifDrawable.stop();
                 }
+                // Optionally show the frame matching how far the pull has come.
+                if (framesFollowPull) {
+                    showPullFrame(pullFrameFor(ptrIndicator.getCurrentPercent(),
+                            frame.getRatioOfHeaderToHeightRefresh()));
+                }
             }
         }
     }
 
+    /**
+     * Maps a pull below the refresh threshold to a frame index: no pull gives the first frame and
+     * a pull just short of the threshold gives the last one.
+     */
+    private int pullFrameFor(float percent, float refreshRatio) {
+        int frames = gifDrawable.getNumberOfFrames();
+        if (frames <= 1 || refreshRatio <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percent / refreshRatio));
+        return Math.min(frames - 1, (int) (fraction * frames));
+    }
+
+    private void showPullFrame(int index) {
+        if (index == lastPullFrame) {
+            return;
+        }
+        gifDrawable.seekToFrame(index);
+        lastPullFrame = index;
+    }
+
 
 }
